The image picker binding looks up the iv_arrow and txt_title_ac views and checks their types, then throws them away. Code that uses the binding cannot reach the album arrow or the screen title without another findViewById. Both views should be reachable from the binding like the others.

The private constructor passes eleven of the mapped slots, plus the root in slot 0, to the superclass constructor. Slot 6 (iv_arrow) and slot 2 (txt_title_ac) have no matching parameter. The constructor casts them into the locals arrowImage and screenTitleText, and the comment above says only their types are checked. Once the constructor returns, those references are gone. The lookup has already been paid for in mapBindings, but anyone who wants to rotate the arrow when the album list opens, or change the title text, must search the view tree again.

The fix belongs in this class. The superclass signature is fixed, and callers build the binding with the single-argument constructor from the binder mapper, so I do not want to change either one. I will declare two public final fields next to the other per-instance state and assign them where the locals are today. I will keep the same names and the same casts, ImageView for slot 6 and AppCompatTextView for slot 2, so nothing new can fail. A cast that fails today will fail the same way. Marking the fields final fits, because the views never change after binding. Java allows the assignment after the super call in the private constructor, and the public constructor reaches it through this(...). The superclass probably has no fields with these names, since it takes no such parameters. That still has to be checked so the new fields do not hide anything.

Nothing else changes. The casts, setTag on the root, storing the binding on root under R.id.dataBinding, dirtyFlags and requestRebind all stay in the same order. The comment above the assignments is now false and must say that these views are kept as fields. A test should inflate the layout, build the binding from the root, and assert that arrowImage is the same object as root.findViewById(R.id.iv_arrow) and screenTitleText is the same object as root.findViewById(R.id.txt_title_ac).

For example, a caller that holds the binding and wants the arrow today gets nothing from it and has to call root.findViewById(R.id.iv_arrow). With the fields, binding.arrowImage returns the same view that mapBindings stored in slot 6.

@@ -27,6 +27,16 @@
 	 */
 	public static final SparseIntArray viewIds = new SparseIntArray();
 	public long dirtyFlags = -1L;
+	/**
+	 * The view bound to iv_arrow (slot 6). The superclass constructor has no parameter for it,
+	 * so it is kept here for callers that need it.
+	 */
+	public final ImageView arrowImage;
+	/**
+	 * The view bound to txt_title_ac (slot 2). The superclass constructor has no parameter for
+	 * it, so it is kept here for callers that need it.
+	 */
+	public final AppCompatTextView screenTitleText;
 	static {
 		viewIds.put(R.id.iv_back,1);
 		viewIds.put(R.id.txt_title_ac,2);
@@ -53,9 +63,10 @@
 		// (banner_container) comes first, and the root in slot 0 is passed fifth as a
 		// RelativeLayout.
 		super(root, (LinearLayout) (bindings[12]), (LinearLayout) (bindings[4]), (AppCompatTextView) (bindings[3]), (AppCompatImageView) (bindings[1]), (RelativeLayout) (bindings[0]), (RelativeLayout) (bindings[9]), (RelativeLayout) (bindings[10]), (RecyclerView) (bindings[7]), (RecyclerView) (bindings[8]), (RecyclerView) (bindings[11]), (TextView) (bindings[5]), (AppCompatTextView) (bindings[13]));
-		// Bound views without a field of their own; only their types are checked
-		ImageView arrowImage = (ImageView) bindings[6];
-		AppCompatTextView screenTitleText = (AppCompatTextView) bindings[2];
+		// Bound views the superclass takes no parameter for; kept as fields of this class so
+		// callers can reach them without looking them up again.
+		arrowImage = (ImageView) bindings[6];
+		screenTitleText = (AppCompatTextView) bindings[2];
 		((RelativeLayout) bindings[0]).setTag(null);
 		root.setTag(R.id.dataBinding, this);
 		// This is the same lock that executeBindings and hasPendingBindings take.
